WarenLeistung stores its types as a bitmask, but only the whole number can be assigned, so callers must do the bit arithmetic and null handling themselves. Let callers ask whether given type bits are set, and switch single bits without disturbing the others.

The types sit in typenBitmask, a nullable Integer, and setTypenBitmask simply overwrites it with whatever it is given. Anyone who wants to add one type has to read the number, combine it and write it back. If the value is still null, arithmetic on it fails at unboxing. Overwriting with just the new bit silently drops the types already recorded. The entity owns this field, so the bit rules belong here.

I want two operations: hasTypen, a question that answers true only when all requested bits are present, and switchTypen, which sets or clears bits. Changing the field to a set of named types would read better, but it would alter the stored column and the existing setter, and I don't know from this code what each bit means. Plain int bits leave that meaning with the callers. Both methods take parameters, so the persistence provider should not mistake either for a mapped attribute; a quick check at startup would confirm that.

Take a stored 5. Today, adding the bit 2 through setTypenBitmask(2) leaves 2 and loses the rest; switchTypen(2, true) gives 7, and switchTypen(1, false) on 5 gives 4. On the same 5, hasTypen(4) is true, while hasTypen(6) is false because only one of its two bits is there. Asking for 0 is false, since no type is named.

Null needs care because it can mean that nothing was ever recorded. Setting 4 on null yields 4, but clearing 4 on null must leave null and not turn it into 0, so I only assign when the number really changes. Clearing the last set bit does give 0. Tests should pin down those null cases, the partial match and the untouched neighbouring bits. The setter keeps its behaviour, so code that assigns the whole number is unaffected.

@@ -51,6 +51,9 @@
    private String tarif;
    private String code;
    private Integer pflichtstatus;
+   /**
+    * Each set bit stands for one type; null means that no types were recorded.
+    */
    private Integer typenBitmask;
 
    /**
@@ -134,6 +137,24 @@
       this.typenBitmask = typenBitmask;
    }
 
+   /**
+    * Tells whether all given type bits are set; false if no types were recorded or bits is 0.
+    */
+   public boolean hasTypen(int bits) {
+      return typenBitmask != null && bits != 0 && (typenBitmask & bits) == bits;
+   }
+
+   /**
+    * Sets or clears the given type bits and keeps all others; null stays null if no bit changes.
+    */
+   public void switchTypen(int bits, boolean gesetzt) {
+      int alt = typenBitmask == null ? 0 : typenBitmask;
+      int neu = gesetzt ? alt | bits : alt & ~bits;
+      if (neu != alt) {
+         typenBitmask = neu;
+      }
+   }
+
    @Override
    public boolean equals(final Object o) {
       if (this == o) {
